Interrupted downloads do not end cleanly. If the connection drops or the subscriber disposes partway through, the destination path is left holding a truncated file, and any good copy that was there before is lost. After a disposal, the resulting error also goes to RxJava's global error handler, which by default crashes an Android app for what is a normal cancel.

The destination should only ever hold a complete download or whatever it held before, so new content appears there just before completion. Failures while subscribed, including being unable to put the finished file in place, should still reach the subscriber. Errors after disposal should only be logged.

The response body is written straight to the caller's path through file.sink().buffer(). Opening that sink truncates whatever is at the path, so a previous good copy is gone before the first new byte arrives. If something throws after that, use closes the sink and the exception travels to the outer catch, which only calls emitter.onError(e). Nothing removes the half-written file, and a later check that the file exists cannot tell it from a finished one.

The second half of the problem is in that same catch. The header comment says that disposing the subscription cancels the call, so a cancel during the transfer normally surfaces as an exception there. By then the emitter is disposed, and in RxJava 2 onError on a disposed emitter hands the throwable to RxJavaPlugins.onError. Without a custom handler that reaches the thread's uncaught exception handler, which on Android ends the process. So an ordinary cancel can both crash the app and leave a broken file behind.

For the file, I write to a temporary file in the destination's directory and rename it over the destination once the sink is closed. Deleting the destination on failure would be shorter, but it would still destroy the older copy, and it would do nothing if the process dies mid-transfer. Using the same directory matters because renameTo is not dependable across file systems. The helper passes a BufferedSink to its lambda, so the copying code keeps writing to target exactly as it does now.

The temporary name has to be unique per call, which is why I use File.createTempFile and not a fixed suffix on the destination name. KoinConfig registers OkHttp3Downloader as a single, so overlapping downloads go through one instance, and a user may cancel and retry the same destination at once. With a fixed name, the cancelled call could delete the retry's file while it unwinds. The "download-" prefix also satisfies createTempFile's minimum of three characters when the destination name is very short. The helper keeps no state on the instance.

Take a destination that already holds a complete 5,000,000-byte file, and a new 8,000,000-byte transfer that is cancelled after about 3,000,000 bytes. Today the old file is truncated on opening and the path ends up with roughly 3,000,000 bytes of the new one. With the helper, those bytes go to the .part file, the exception triggers partial.delete(), and the destination still has its 5,000,000 bytes. If the transfer finishes instead, the rename puts all 8,000,000 bytes in place before emitter.onComplete() runs.

For the error, I use emitter.tryOnError(e), which returns false when the emitter can no longer deliver. In the cancelled example it returns false and the exception goes to Timber at verbose level. If the connection drops while someone is still subscribed, it returns true and the subscriber receives the same exception as today. Checking isDisposed first and then calling onError would leave a gap in which a disposal could still send the error to the global handler.

Some edges remain. A renameTo that returns false becomes an IllegalStateException, so a download never completes without its file in place, and the temporary file is removed in that case too. A process killed mid-transfer leaves a stray .part file, because no cleanup code runs; I accept that, since the destination itself stays intact. The last ProgressInfo can arrive before the rename, so a consumer should wait for onComplete before opening the file. Whether any consumer treats 100 percent as finished still has to be checked. The header comment also needs to describe the temporary file.

Tests should cover a body that breaks off partway with an existing destination: the old content survives, no .part file remains, and the subscriber gets the error. A second test should dispose mid-transfer with an RxJavaPlugins error handler installed and assert that the handler is never called. A third should download successfully over an existing file and compare the full content at the time of onComplete.

@@ -2,8 +2,10 @@
  * Streams an HTTP download into a local file and reports progress as an RxJava Observable. A
  * lazily built OkHttp client shares a lazily built connection pool and adds the
  * MerlinHeadersInterceptor. Each call runs synchronously inside Observable.create on the io
- * scheduler. Every chunk is written to the file before a ProgressInfo is emitted, and disposing
- * the subscription cancels the call.
+ * scheduler. Every chunk is written to a temporary file before a ProgressInfo is emitted, and the
+ * temporary file replaces the destination only after the whole body has been written. Disposing
+ * the subscription cancels the call. A cancelled or failed download leaves the destination as it
+ * was.
  */
 package com.labs.merlinbirdid.core.content
 
@@ -16,6 +18,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import timber.log.Timber
@@ -60,7 +63,7 @@
                     val contentLength: Long = body.contentLength()
                     var progress = 0L
                     body.source().use { source ->
-                        file.sink().buffer().use { target ->
+                        replaceWhenWritten(file) { target ->
                             val bufferSize = 8192
                             var rl = -1
                             val buffer = ByteArray(bufferSize)
@@ -78,10 +81,37 @@
                 }
                 emitter.onComplete()
             } catch (e: Throwable) {
-                emitter.onError(e)
+                // Cancelling the call makes it throw after the subscriber has gone. Such an error
+                // is only logged, so that it does not reach the global RxJava error handler.
+                if (!emitter.tryOnError(e)) {
+                    Timber.v(e, "download(): stopped after disposal, downloading %s", url)
+                }
             }
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs [write] against a temporary file next to [file] and moves the result over [file] once
+     * everything has been written and closed. When anything throws on the way, the temporary file
+     * is deleted and [file] stays as it was.
+     */
+    private fun replaceWhenWritten(file: File, write: (BufferedSink) -> Unit) {
+        // The name is unique per call, so a cancelled download that is still unwinding cannot
+        // delete the temporary file of a retry.
+        val partial = File.createTempFile(
+                "download-${file.name}-",
+                ".part",
+                file.absoluteFile.parentFile)
+        try {
+            partial.sink().buffer().use { target -> write(target) }
+            if (!partial.renameTo(file)) {
+                throw IllegalStateException("Could not move ${partial} to ${file}")
+            }
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
+    }
+
     private fun getRequest(url: String) = Request.Builder().url(url).build()
 }
